Tapping the header can open the wrong article, or no valid article at all. When the title shown in the header has no matching row in the activity's loaded cursor, the click handler still reports a position to the activity. That position lies one past the last row. This can happen when the cursor has been reloaded or swapped since the header picked its title. A row whose title column is null also crashes the click. A click should open an article only when a row with that exact title exists, and should otherwise do nothing.

The click handler reads the current title from mKenBurnsView and moves the activity's loaded cursor to its first row. It then loops while column 2 of the current row does not equal the title. Each pass calls moveToNext and breaks when that returns false. Whatever the cursor's position is after the loop goes to onHeaderClick. The comment above the loop says the walk ends at a match or at the last row. That is not quite what the cursor does.

When moveToNext is called on the last row, it returns false and leaves the cursor after the last row. getPosition then reports getCount(). So a title with no match does not land on the last row. It produces a position one past the end, and that position is handed to the activity as if it were a real article. Take a cursor of three rows with titles A, B and C while the header shows D. Today the loop checks A, B and C, the final moveToNext fails, and onHeaderClick receives 3. The activity has no row 3, so at best nothing sensible opens and at worst it moves to a bad position and fails further in. With the header showing B, the handler correctly reports 1.

A mismatch is not far-fetched. The header gets its cursor through init and later through updateFragment, which swaps in whatever the activity currently holds. The click handler always searches the activity's loaded cursor. So the header can briefly show a title from a cursor that no longer agrees with the one being searched.

There is a second fault in the same comparison. It calls equals on the value read from the row, not on the title. A row whose title column is null throws a NullPointerException as soon as the walk reaches it, even if a later row would have matched. Swapping the receiver so that the known non-null title does the comparing makes a null column simply a non-match.

I want the search to say plainly whether it found anything. A small static helper takes the cursor and the title and returns the matching position, or -1 when the cursor is empty or no row matches. The handler calls onHeaderClick only for a position of zero or more. One could keep the inline loop and test isAfterLast afterwards. But a helper with an explicit not-found result is easier to read and test, and it removes the misleading comment rather than patching it. The title column index also gets a named constant, so the helper is not reading a bare 2.

Behaviour for the cases that work today stays the same. The empty-cursor case still skips the callback, as it does now through the moveToFirst check. A title on row B still reports 1, because the first match wins, exactly as the while loop stops at the first match. The title-null early exit stays. The cursor is still left where the walk ended: on the matching row, or after the last row on a miss. The handler already moved the shared cursor before, so the activity sees no new side effect. A null loaded cursor still fails as it did, since that is a separate question from mapping a title to a row. The only changes a caller notices are that onHeaderClick is no longer called with getCount() on a miss, and that null titles in the cursor no longer crash the click.

The header comment at the top says a click maps the title back to a row position. I will extend it to state that the activity is told only when such a row exists, so the class description matches the new behaviour. Nothing in the activity needs to change. onHeaderClick keeps its signature and simply stops receiving out-of-range values.

Tests for the helper should use a small matrix cursor. A title on the middle row should return 1. A title present twice should return the first index. A missing title should return -1, not the row count. An empty cursor should return -1. A null in the title column before the matching row should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Hosts a KenBurnsView header that shows article titles from a cursor, and lets the hosting
  * SlidingUpActivity move, fade and query it. The activity feeds the view through init and
  * updateFragment, both using cursors the activity holds. A click on the header maps the current
- * title back to a row position in the activity's loaded cursor. hide and show slide the whole
+ * title back to a row position in the activity's loaded cursor and reports it only when a row
+ * with that title exists. hide and show slide the whole
  * fragment view up by its own height or back to zero.
  */
 package com.dravonex.deerreader.fragments;
@@ -29,6 +30,9 @@
     private SlidingUpActivity mActivity;
     private String labelName;
     private int mActionBarHeight;
+
+    // Column holding the article title in the cursors the activity supplies.
+    private static final int TITLE_COLUMN = 2;
 
     public void setLabelName(String labelName) {
         this.labelName = labelName;
@@ -100,18 +104,14 @@
     @Override
     public void onClick(View v) {
         String title = mKenBurnsView.getCurrentArticleTitle();
-        if (title != null) {
-            Cursor loadedFullCursor = mActivity.getLoadedCursor();
-            // Walks from the first row, comparing column 2 with the title, until it finds a match
-            // or reaches the last row. An empty cursor skips the callback entirely.
-            if (loadedFullCursor.moveToFirst()) {
-                while (!loadedFullCursor.getString(2).equals(title)) {
-                    if (!loadedFullCursor.moveToNext()) {
-                        break;
-                    }
-                }
-                ((SlidingUpActivity) getActivity()).onHeaderClick(loadedFullCursor.getPosition());
-            }
+        if (title == null) {
+            return;
+        }
+        int position = findTitlePosition(mActivity.getLoadedCursor(), title);
+        // A title with no matching row (for instance after the loaded cursor changed) has no
+        // valid position to hand over, so the click opens nothing.
+        if (position >= 0) {
+            ((SlidingUpActivity) getActivity()).onHeaderClick(position);
         }
     }
 
@@ -148,4 +148,20 @@
         // Returns 0 before the view exists.
         return getView() == null ? 0 : getView().getTranslationY();
     }
+
+    /**
+     * Returns the position of the first row whose title column equals title, or -1 when the
+     * cursor is empty or has no such row. Rows with a null title never match.
+     */
+    private static int findTitlePosition(Cursor cursor, String title) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (title.equals(cursor.getString(TITLE_COLUMN))) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
 }
